The calendar tests for CowDevice leave gaps. All-day events are checked only in a zone ahead of UTC, where some wrong ways of finding local midnight still look right, and that test leaves the JVM's default time zone changed. The tests of created events read only the first stored row, ignore the stored times, and never cover a successful creation without a reminder or one where the only writable calendar is not the primary one. Please cover these cases, west of UTC included, check that a rejected creation stores nothing, and let no test affect another's time zone.

I start with the all-day check, because it looks more thorough than it is. It sets the default zone to Asia/Tokyo, stores a holiday from utcMay2 and expects the start to be local midnight on 2 May. Tokyo is nine hours ahead, so the stored UTC midnight is already 09:00 on 2 May there. The stored instant and the wanted local midnight share a calendar date, and that shared date is exactly what lets a wrong conversion through.

With numbers, utcMay2 is 1,777,680,000,000. Tokyo's local midnight is nine hours earlier, 1,777,647,600,000. A module that reads the UTC date and rebuilds midnight in the local zone gives that value. So does a module that simply cuts the instant back to the start of its local day, which is wrong in principle. The present assertion accepts both, so it cannot tell the right conversion from the accidental one.

West of UTC the two come apart. In Los Angeles on that date the offset is minus seven hours, so utcMay2 is 17:00 on 1 May. Cutting back to the local day gives midnight on 1 May, 1,777,618,800,000, while the right answer is midnight on 2 May, 1,777,705,200,000. They are a whole day apart, which a user would see as a holiday on the wrong date. One western zone is therefore enough to separate them.

I want the same rows and the same expectations in both zones, so I turn the existing body into a checker that takes the zone name, and let two tests call it. The Tokyo test keeps its name. A loop over zones inside one test would be shorter, but a failure in the first zone would hide the second, and both runs would store their rows in the same provider. Separate tests start from a fresh calendar provider and name the direction that broke.

The checker needs no expected midnight handed in. The Holiday assertion compares against a midnight value that is worked out with Calendar in the default zone, so it follows whichever zone the test sets. The one-day length expected for the end, midnight plus 86,400,000, also holds in both cases, since neither zone changes its clocks on that date. I stay away from a day on which the clocks change, because whether such an end should be a day's milliseconds or the next midnight is a decision I should not settle here.

The timed event deserves a firmer check at the same time. Standup is stored nine hours after utcMay2, and the mirror image of the all-day mistake would be to shift it too. It is an instant, so its start and end have to come back as stored, whatever the zone, and its allDay should be false. I compare only those three fields. Standup has no location or description, and whether such fields arrive as null or are absent is a detail I would rather not pin by accident.

Then there is the zone itself. TimeZone.setDefault changes a value shared by the whole JVM, and the present test calls it without putting the old value back. Any later test in the same process that formats a date or asks for local midnight would probably run in Tokyo, depending on order. With a second zone in play the leftover would vary as well, so this has to be solved together with the new case and not afterwards.

I note the default in a field and restore it in a method marked with After. JUnit builds a new instance for each test, so the field is read before the test body can change anything, and After runs even when an assertion fails. A try and finally inside the checker would also work, but it would indent the whole body and protect only that one method. The cost of the class-wide form is one import and a harmless reset after the tests that never touch the zone.

On the creation side, the present test queries the reminders, moves to the first row and compares event_id and minutes, then does the same for the events with calendar_id and title. Nothing looks past the first row. Suppose the module stored the reminder twice: the rows would be the created id with 15 and the same pair again, and the present lines pass. Compared as a complete list, one expected pair against two stored pairs fails, which is what I want.

So I add a small reader beside row that returns every row of a table, each as a list of strings in the order of the columns asked for. Strings suit this place, because row already writes every value as a string and the id that JS receives is already compared with event_id read as a string. The numbers 3 and 15 become "3" and "15", which is just as strict. The reader also closes its cursor, so the tests no longer repeat the query arguments and the handling around them.

The stored times are the other hole. An event saved with its start and end swapped, or shifted by an offset, would pass today, since only the calendar and the title are read. I add dtstart and dtend to the comparison, with 1777712400000 and 1777716000000 as the expected text, one hour apart. These are the columns in which CalendarContract keeps the bounds of a single event, so the module probably writes them already. That still has to be confirmed by running the tests.

Two successful paths need their own tests. In one, a visible primary calendar at access level 200 stands beside a writable one at 700 that is not primary, and the event should land in the second. A module that insists on the primary flag would reject there, although a writable calendar exists. In the other, the event carries no reminder, so the event row must appear and the reminders table must stay empty. A default reminder slipping in would bother users, and only an empty list reveals it.

The rejection test gets the matching negative check. Today it compares the code with no_calendar and stops, so a module that inserted an event first and rejected afterwards would still pass. I read the events and the reminders after the rejection and expect both to be empty. This assumes that the fake provider answers a query on a table nothing has been written to with an empty cursor, which is probably so but is worth confirming first.

None of this needs a change in the module if it behaves as the existing test names suggest. If the western case or the fallback case fails, that is a finding about the module, and the expectation should stay as it is. I keep every existing check, either where it is or in the stricter list form. I also leave out cases whose answer I would have to guess, such as whether events outside the requested window are dropped by the module or by the provider.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,11 +148,46 @@
   private fun row(uri: Uri, vararg values: Pair<String, Any>) =
     app.contentResolver.insert(uri, ContentValues().apply { values.forEach { (k, v) -> put(k, v.toString()) } })
 
+  /**
+   * Every row of the table, not only the first, so that a row too many shows up as well. Each row
+   * is a list of strings in the order of the columns asked for.
+   */
+  private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+    app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+      List(cursor.count) { position ->
+        cursor.moveToPosition(position)
+        columns.indices.map { cursor.getString(it) }
+      }
+    }
+
+  /** The default zone belongs to the whole JVM, so it is noted before a test can change it. */
+  private val zoneBefore = TimeZone.getDefault()
+
+  @After
+  fun restoreTheDefaultZone() {
+    TimeZone.setDefault(zoneBefore)
+  }
+
   @Test
   fun calendarEventsListsVisibleInstancesInOrderWithAllDayAtLocalMidnight() {
-    // Tokyo is nine hours ahead of UTC, so an all-day event stored from utcMay2 has to be moved to
-    // local midnight, as the last assertion expects.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    // Tokyo is nine hours ahead of UTC, so an all-day event stored from UTC midnight has to be
+    // moved back to local midnight.
+    checkMay2In("Asia/Tokyo")
+  }
+
+  @Test
+  fun calendarEventsKeepsTheDateOfAnAllDayEventWestOfUtc() {
+    // In Los Angeles the stored UTC midnight is still 17:00 on 1 May. Cutting it back to the start
+    // of its local day, which happens to work in Tokyo, would give the wrong date here.
+    checkMay2In("America/Los_Angeles")
+  }
+
+  /**
+   * Makes zone the default, stores a timed, an all-day and a hidden instance on 2 May 2026 in UTC,
+   * and checks what calendarEvents gives for that day.
+   */
+  private fun checkMay2In(zone: String) {
+    TimeZone.setDefault(TimeZone.getTimeZone(zone))
     val instances = Uri.parse("content://${CalendarContract.AUTHORITY}/instances")
     val utcMay2 = 1_777_680_000_000L
     row(instances, "title" to "Standup", "begin" to utcMay2 + 9 * 3_600_000, "end" to utcMay2 + 10 * 3_600_000,
@@ -169,6 +205,10 @@
     // calendar.
     assertEquals(mapOf("title" to "Holiday", "start" to midnight, "end" to midnight + 86_400_000, "allDay" to true,
       "location" to "Home", "notes" to "off", "calendar" to "Personal"), events[0])
+    // A timed event is an instant, so its start and end must come through unmoved in any zone.
+    val standup = events[1] as Map<*, *>
+    assertEquals(listOf(utcMay2 + 9 * 3_600_000.0, utcMay2 + 10 * 3_600_000.0, false),
+      listOf("start", "end", "allDay").map { standup[it] })
   }
 
   /**
@@ -193,12 +233,34 @@
     row(calendars, "_id" to 3, "calendar_displayName" to "Personal", "visible" to 1, "calendar_access_level" to 700, "isPrimary" to 1)
     val created = call { device.createCalendarEvent(event(15), it) }.map
     assertEquals("Personal", created["calendar"])
-    val reminders = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("event_id", "minutes"), null, null, null)!!
-    // The reminder row must point at the created event: the id JS receives is compared with
+    // The only reminder row must point at the created event: the id JS receives is compared with
     // event_id read back as a string, and minutes must be 15.
-    reminders.use { it.moveToFirst(); assertEquals(created["id"] to 15, it.getString(0) to it.getInt(1)) }
-    app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("calendar_id", "title"), null, null, null)!!
-      .use { it.moveToFirst(); assertEquals(3 to "Dentist", it.getInt(0) to it.getString(1)) }
+    assertEquals(listOf(listOf(created["id"], "15")),
+      rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes"))
+    // The start and end are stored as the milliseconds that JS passed.
+    assertEquals(listOf(listOf("3", "Dentist", "1777712400000", "1777716000000")),
+      rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title", "dtstart", "dtend"))
+  }
+
+  @Test
+  fun createCalendarEventFallsBackToAWritableCalendarThatIsNotPrimary() {
+    val calendars = CalendarContract.Calendars.CONTENT_URI
+    // The primary calendar is read-only at level 200, so being writable has to count for more than
+    // being primary.
+    row(calendars, "_id" to 1, "calendar_displayName" to "Holidays", "visible" to 1, "calendar_access_level" to 200, "isPrimary" to 1)
+    row(calendars, "_id" to 2, "calendar_displayName" to "Work", "visible" to 1, "calendar_access_level" to 700, "isPrimary" to 0)
+    assertEquals("Work", call { device.createCalendarEvent(event(15), it) }.map["calendar"])
+    assertEquals(listOf(listOf("2", "Dentist")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
+  }
+
+  @Test
+  fun createCalendarEventWithoutAReminderStoresTheEventAlone() {
+    row(CalendarContract.Calendars.CONTENT_URI, "_id" to 3, "calendar_displayName" to "Personal", "visible" to 1,
+      "calendar_access_level" to 700, "isPrimary" to 1)
+    assertEquals("Personal", call { device.createCalendarEvent(event(null), it) }.map["calendar"])
+    assertEquals(listOf(listOf("3", "Dentist")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
+    // No reminder was asked for, so none may be added by default.
+    assertEquals(emptyList<Any>(), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes"))
   }
 
   @Test
@@ -206,6 +268,9 @@
     // The only calendar is read-only at level 200, so there is nowhere to write.
     row(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName" to "Holidays", "visible" to 1, "calendar_access_level" to 200)
     assertEquals("no_calendar", call { device.createCalendarEvent(event(null), it) }.code)
+    // The rejection must leave nothing behind.
+    assertEquals(emptyList<Any>(), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
+    assertEquals(emptyList<Any>(), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes"))
   }
 
   // ── Contacts ──
